The request count on the HTTP test page accepts values that cannot make a sensible test, and it handles them badly. A count of "0" passes every check and opens a result page with nothing to run. A digit string too large for an int, such as "3000000000", makes Confirm quietly do nothing, with no message. The count editor also accepts "0" and keeps leading zeros like "007" as typed. The count should have to be a whole number from 1 up to the int limit. Both Confirm and the count editor should tell the user when it is not.

Today, besides the emptiness check, the only check on the request count is `isNumeric`, which returns true when every character is a digit. That check settles whether the text looks like a number. It does not settle whether the number is usable. Confirm then calls `Integer.parseInt(countStr)` and passes the result straight to `HttpTestResultPiece`. Two kinds of digit-only text get through the check and then go wrong in different ways.

The first is zero. "0", "00" or "0000" are all digits, so Confirm accepts them, and `parseInt` gives 0. A load test of zero requests is meaningless. The result page probably runs nothing and shows an empty outcome, and nothing tells the user why. The count editor in `showEditPiece` accepts "0" in the same way, because its case 2 also only asks `isNumeric`.

The second is overflow. "3000000000" is all digits, so every check in Confirm passes. `parseInt` then throws a NumberFormatException, and the surrounding catch only prints the stack trace. The comment above the `add` call even admits this. From the user's side, tapping Confirm simply does nothing. That is the worst kind of failure for a form: no toast, no page, no hint.

There is also a smaller awkwardness. The editor writes the raw input into the label, so "007" is shown as "007" even though it will run as 7. Showing the value that will actually be used is clearer.

I want one place that turns digit text into a count and reports overflow instead of throwing. I add a private `parseCount` next to `isNumeric`. It walks the characters with `Character.digit(c, 10)` and builds the value in a long. It returns -1 on the first non-digit or as soon as the value passes `Integer.MAX_VALUE`. Otherwise it returns the value, so zero comes back as 0. Because the loop bails as soon as the limit is crossed, an arbitrarily long digit string cannot overflow the long. Every character that `Character.isDigit` accepts has a decimal value, so `digit` agrees with `isNumeric` on what counts as a digit. An empty string gives 0, but both callers check for emptiness first, as they already do before `isNumeric`.

I considered simply catching NumberFormatException around `parseInt` and showing a toast there. That would cover overflow, but it would mix the message into the general catch that also guards `add`. It also would not help the editor, which needs the same decision without a try around every call. I also considered inventing an upper bound on the request count. Nothing in the code suggests what it should be, so the only limit I enforce is the int range that `HttpTestResultPiece` already takes.

In Confirm, the existing order and messages stay. An empty server, path or count each still get their toast, and a non-digit still gets "请求次数不为整数". After those checks, I parse once. A value of 0 now stops with "请求次数必须大于0", and -1 (too large) stops with "请求次数过大". Both use a long toast like the others. The parsed int is then passed to `HttpTestResultPiece` instead of calling `parseInt` again, so the catch no longer sees a NumberFormatException from the count. The comment about that failure has to change, as does the comment listing the order of checks.

In `showEditPiece`, case 2 today drops non-digit input silently. I make the rule match Confirm: input is accepted only when it is all digits and parses to a value above zero. The label then gets `""+count`, in the file's usual string style, so "007" shows as "7". Anything else, including "-5", "1.5", "0" and "99999999999", keeps the previous count and now shows "请求次数须为正整数". The silent drop leaves the user guessing whether the prompt worked. The callback probably runs on the UI thread, like the click listeners that already show toasts with `getContext()`. Declaring `int count` inside the case is legal, since no other case in that switch declares the same name. Blank input is still ignored by the outer `TextUtils.isEmpty` check, so clearing still belongs to the delete button. The comments on the count icon, on case 2 and in the class header have to be adjusted to say this.

Two inputs show the difference. Typing "0" in the count prompt today sets the label to "0", and Confirm then opens a result page with count 0. With the new lines the prompt shows the toast and the label keeps "100", or whatever it held before. If "3000000000" reaches the label today, Confirm does nothing visible. Now it shows "请求次数过大" and stays on the page. Input like "120" behaves exactly as before, and "007" becomes "7" in the label and 7 in the test.

A test should pin down `parseCount` at its boundaries. "2147483647" gives `Integer.MAX_VALUE`, "2147483648" gives -1, "0" and "000" give 0, "007" gives 7, "12a" gives -1, and a very long digit string gives -1 without wrapping. At the page level, Confirm with "0" or an oversized count must not add a result page and must show the matching toast. The editor must leave the label unchanged for those inputs and rewrite "007" as "7".

@@ -4,8 +4,9 @@
  * fills in defaults, the edit icons route user input through showEditPiece, and the method dialog
  * updates both the label and the requestType field. Those two must stay in step, because Confirm
  * reads the method from requestType but reads server, path and count from the labels. Confirm
- * checks the labels, joins server and path, parses the count and hands all three to the result
- * page. History opens the stored-record list, and Cancel closes this page.
+ * checks the labels, joins server and path, requires the count to be a whole number from 1 up to
+ * the int limit, and hands all three to the result page. History opens the stored-record list,
+ * and Cancel closes this page.
  */
 package com.brinorix.android.http_ui.http_test.ui;
 
@@ -215,8 +216,8 @@
         ivHttpTestPieceCountIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Numeric keyboard for the count; the input is still checked with isNumeric when
-                // the prompt is confirmed.
+                // Numeric keyboard for the count; the input is still checked when the prompt is
+                // confirmed and must be a whole number of at least 1 that fits in an int.
                 showEditPiece(2,"请输入请求次数",tvHttpTestPieceCountValue.getText().toString(),InputType.TYPE_CLASS_NUMBER);
             }
         });
@@ -296,7 +297,8 @@
                     String apiStr = tvHttpTestPieceApiValue.getText().toString();
                     String countStr = tvHttpTestPieceCountValue.getText().toString();
                     // The checks run in order (server present, path present, count present, count
-                    // all digits), and each stops at its first failure with a long toast.
+                    // all digits, count above zero, count within int range), and each stops at its
+                    // first failure with a long toast.
                     if (TextUtils.isEmpty(serveStr)){
                         Toast.makeText(getContext(), "请填写测试地址", Toast.LENGTH_LONG).show();
                         return;
@@ -313,11 +315,19 @@
                         Toast.makeText(getContext(), "请求次数不为整数", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    int count = parseCount(countStr);
+                    if (count == 0){
+                        Toast.makeText(getContext(), "请求次数必须大于0", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (count < 0){
+                        Toast.makeText(getContext(), "请求次数过大", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Server and path are joined with no separator added, so a server text without
-                    // a trailing slash followed by "/news/test" forms the full address. A digit
-                    // string too large for an int makes parseInt throw; the catch logs it and no
-                    // result page opens.
-                    add(new HttpTestResultPiece(requestType,serveStr+apiStr,Integer.parseInt(countStr)));
+                    // a trailing slash followed by "/news/test" forms the full address. The count
+                    // was parsed above, so leading zeros are ignored ("007" runs 7 requests).
+                    add(new HttpTestResultPiece(requestType,serveStr+apiStr,count));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -345,10 +355,15 @@
                                 tvHttpTestPieceApiValue.setText(input);
                                 break;
                             case 2:
-                                // Count input containing a non-digit, such as "-5" or "1.5", is
-                                // dropped silently and the previous count stays.
-                                if (isNumeric(input)){
-                                    tvHttpTestPieceCountValue.setText(input);
+                                // Count input must be all digits and name a whole number from 1
+                                // up to the int limit. Anything else, such as "-5", "1.5", "0" or
+                                // "99999999999", is rejected with a toast and the previous count
+                                // stays. Leading zeros are dropped, so "007" is shown as "7".
+                                int count = isNumeric(input) ? parseCount(input) : -1;
+                                if (count > 0){
+                                    tvHttpTestPieceCountValue.setText(""+count);
+                                }else {
+                                    Toast.makeText(getContext(), "请求次数须为正整数", Toast.LENGTH_LONG).show();
                                 }
                                 break;
                             default:
@@ -381,4 +396,25 @@
         }
         return true;
     }
+
+    /**
+     * Parses a request count without throwing. Returns the value for digit-only text that fits in
+     * an int, so "007" gives 7 and "0" gives 0. Returns -1 on a non-digit character or as soon as
+     * the value passes Integer.MAX_VALUE, e.g. "2147483648". Empty text gives 0; callers check for
+     * emptiness first.
+     */
+    private int parseCount(String str) {
+        long value = 0;
+        for (int i = 0; i < str.length(); i++) {
+            int digit = Character.digit(str.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
 }
